A screen that opens the similar-address map gets a raw result code and intent back. It has to know the extra's string key, remember that an OK result without that extra means no place was picked, and work out that a cancelled result means there was nothing to show. None of this is offered in code, so each caller must repeat it and can easily get it wrong. Let callers open the screen and receive a typed outcome that separates those three cases. Callers that use startActivity with an intent launcher must keep working unchanged.

The screen has two ways to end, and each speaks to the caller in its own form. When the map has been shown, finishAndSetResult builds an Intent, adds the place id if the selected address has one, and always calls setResult with RESULT_OK. When the page model is missing or its markerDataList is empty, initData calls finish without setResult, so the caller gets the default RESULT_CANCELED.

Those two exits carry three meanings: a place was picked, nothing was picked, or there was nothing to show. The rule for telling them apart exists only in comments, such as the one saying that the caller must treat a missing extra as no selection. A comment does not reach the code that handles the result, so each caller has to rebuild the rule by hand.

The key makes this worse. "RESULT_KEY_SELECTED_PLACE_ID" is a bare string literal inside the putExtra call, while KEY_DATA, the key for the opposite direction, is a named constant in the companion object. A caller that wants the place id must type the same string again. A typo in that copy still compiles and simply reads null, which looks exactly like a user who picked nothing.

The library that supplies ActivityResultLauncher already has a type for this job, ActivityResultContract. It joins the creation of the launching intent to the parsing of the result, so the knowledge of both ends can sit in the activity that writes them. I add SelectSimilarAddressContract as a nested class. A caller can register it and receive a SimilarAddressResult instead of a raw result.

A smaller step would be to make the key a public constant and stop there. That removes the risk of a typo, but the caller still has to combine the result code with the missing extra, and that is the easier half to get wrong. Returning a nullable String from the contract would also be shorter, but it would merge "nothing picked" with "nothing to show", two cases that the activity keeps apart today through the result code. A sealed class with Selected, NoSelection and NotShown keeps that distinction and lets a when expression cover every case.

For the input I use a small data class, SimilarAddressRequest, with the same three values that startActivity takes besides the context and the launcher. AddressSimilarPageModel holds those values too and could serve as the input type. However, startActivity builds it internally, so callers of this screen do not have to handle the object that travels in the intent. I keep it that way for the contract.

The existing entry point has to stay. AddressSimilarDialogFragment calls AddressSimilarPreviewActivity.startActivity today, so the signature, the launcher type and the intent it sends must not change. I move the construction of the intent into a private createLaunchIntent in the companion object, and both startActivity and the contract call it. It packs the same AddressSimilarPageModel under the same KEY_DATA, so the activity cannot tell which route opened it.

The value of the result key must not change either. Code that launches through startActivity probably reads the extra with its own copy of the string. The new constant therefore holds exactly "RESULT_KEY_SELECTED_PLACE_ID", and I keep it private, because parseResult is the supported way to read it. A caller with a plain intent launcher can also pass its result code and data to parseResult and get the typed outcome without changing how it launches.

Take a selected address whose placeId is "p1". Today the caller receives RESULT_OK and an intent in which that key maps to "p1", and it has to extract the value itself. Afterwards the activity sends the same code and the same extra, and a caller using the contract gets Selected("p1"). If no marker is selected, the activity still sends RESULT_OK with an intent that lacks the extra, and the contract returns NoSelection.

Now take an empty markerDataList. The check take(2).isEmpty() is true, the activity finishes at once, and the caller sees RESULT_CANCELED. The contract maps every code other than RESULT_OK to NotShown, before it looks at the intent at all. I considered answering this case before launching, but that would put a second copy of the emptiness check in the contract. The activity needs its own check anyway for startActivity, so the contract only interprets what the activity reports.

Two edge cases follow from how the extra is written. A selected address with a null placeId produces no extra, so it becomes NoSelection, which matches the existing comment's rule. A placeId that is an empty string is non-null, so the extra is written and the contract returns Selected with an empty string. I do not filter that, because it would hide a value that intent callers do receive.

The contract reads the extra with getStringExtra, which is right only if placeId is a String. The name suggests that it probably is, but the model's declaration still has to be checked. With a numeric id, putExtra would store a number and getStringExtra would return null, turning every pick into NoSelection. The null-safe call on the intent covers the nullable parameter of parseResult: RESULT_OK with no data also ends as NoSelection.

The comments need to follow the code. The header describes startActivity as the only way in, so it should mention the contract as well. The comment in finishAndSetResult and the one beside the early finish should say which typed outcome each exit becomes, so that someone who changes an exit knows the contract depends on it. The documentation of startActivity should point intent-launcher callers to parseResult.

Tests can pin most of this without showing the screen. parseResult should give Selected("p1") for RESULT_OK with the extra, NoSelection for RESULT_OK with an empty intent and with a null intent, and NotShown for RESULT_CANCELED. These tests should write the key as a literal, so that a change to the constant fails. A further test should check that the contract's createIntent targets AddressSimilarPreviewActivity and carries an extra under "KEY_DATA".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of similar addresses as markers on a map and reports the user's pick back to the
- * screen that launched it. The caller starts it through startActivity with a result launcher,
- * which packs a page model into the intent under KEY_DATA. The addressSimilarPageModel delegate
+ * screen that launched it. The caller starts it through startActivity with an intent launcher, or
+ * registers SelectSimilarAddressContract to receive a typed result; both pack a page model into
+ * the intent under KEY_DATA. The addressSimilarPageModel delegate
  * reads that model back, and initData closes the screen early when there is nothing to show;
  * otherwise it hands the markers to the map view. The toolbar's left button and the system back
  * press both end in finishAndSetResult, which asks the map view for its selected address and
@@ -16,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 
 import ca.jalvabex.android.address.databinding.AddressSimilarActivityLayoutBinding
 import ca.jalvabex.common.base.iml.IPresenter
@@ -92,7 +94,7 @@
         // Nothing to show without a page model or markers
         if (addressSimilarPageModel == null || addressSimilarPageModel.markerDataList.take(2).isEmpty()){
              // Finishing here without setResult leaves the caller with the default
-             // RESULT_CANCELED.
+             // RESULT_CANCELED, which SelectSimilarAddressContract reports as NotShown.
              finish()
              return
         }
@@ -110,21 +112,75 @@
         val selectedAddress= this.viewBinding.mapView.getSelectedAddress()
 
         // The extra is added only for a non-null place id, yet RESULT_OK is always sent, so the
-        // caller must treat a missing extra as no selection.
+        // caller must treat a missing extra as no selection. SelectSimilarAddressContract does
+        // this by reporting Selected or NoSelection.
         selectedAddress?.placeId?.let {
-            intent.putExtra("RESULT_KEY_SELECTED_PLACE_ID", it)
+            intent.putExtra(RESULT_KEY_SELECTED_PLACE_ID, it)
         }
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
 
+    /**
+     * Input of SelectSimilarAddressContract: the same values that startActivity takes besides the
+     * context and the launcher.
+     */
+    data class SimilarAddressRequest(
+        val saveAddressRequest: SaveAddressRequest,
+        val similarAddressList: List<AddressSearchModel>,
+        val markerDataList: List<AddressSimilarMarkerDrawerModel>
+    )
+
+    /**
+     * The ways this screen can end, as seen by the caller.
+     */
+    sealed class SimilarAddressResult {
+
+        /** The user picked an address that has a place id. */
+        data class Selected(val placeId: String) : SimilarAddressResult()
+
+        /** The screen returned normally, but without a place id. */
+        object NoSelection : SimilarAddressResult()
+
+        /** The screen set no result, as happens when there are no markers to show. */
+        object NotShown : SimilarAddressResult()
+    }
+
+    /**
+     * Opens this screen and turns its result code and extra into a SimilarAddressResult.
+     */
+    class SelectSimilarAddressContract :
+        ActivityResultContract<SimilarAddressRequest, SimilarAddressResult>() {
+
+        override fun createIntent(context: Context, input: SimilarAddressRequest): Intent {
+            return createLaunchIntent(context, input.saveAddressRequest,
+                input.similarAddressList, input.markerDataList)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SimilarAddressResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return SimilarAddressResult.NotShown
+            }
+            val placeId = intent?.getStringExtra(RESULT_KEY_SELECTED_PLACE_ID)
+            return if (placeId != null) {
+                SimilarAddressResult.Selected(placeId)
+            } else {
+                SimilarAddressResult.NoSelection
+            }
+        }
+    }
+
     companion object{
 
         private const val KEY_DATA = "KEY_DATA"
+
+        // Callers that use a plain intent launcher may read this key directly, so its value must
+        // not change.
+        private const val RESULT_KEY_SELECTED_PLACE_ID = "RESULT_KEY_SELECTED_PLACE_ID"
 
         /**
          * The launcher must be registered by the caller, which receives the result intent built in
-         * finishAndSetResult.
+         * finishAndSetResult. SelectSimilarAddressContract.parseResult can interpret that result.
          */
         fun startActivity(context: Context,
                           launcher : ActivityResultLauncher<Intent>,
@@ -132,11 +188,21 @@
                           similarAddressList: List<AddressSearchModel>,
                           markerDataList:List<AddressSimilarMarkerDrawerModel>){
             launcher.launch(
-                Intent(context, AddressSimilarPreviewActivity::class.java).createIntent(
-                    KEY_DATA to AddressSimilarPageModel(saveAddressRequest,similarAddressList,markerDataList)
-                )
+                createLaunchIntent(context, saveAddressRequest, similarAddressList, markerDataList)
             )
         }
 
+        /**
+         * Shared by startActivity and SelectSimilarAddressContract, so both send the same extra.
+         */
+        private fun createLaunchIntent(context: Context,
+                                       saveAddressRequest: SaveAddressRequest,
+                                       similarAddressList: List<AddressSearchModel>,
+                                       markerDataList:List<AddressSimilarMarkerDrawerModel>): Intent {
+            return Intent(context, AddressSimilarPreviewActivity::class.java).createIntent(
+                KEY_DATA to AddressSimilarPageModel(saveAddressRequest,similarAddressList,markerDataList)
+            )
+        }
+
     }
 }
